Pinning-rule filtering of a configuration tells the caller nothing about what it removed. The result only shows what survived. To find out which sub-structures the rules excluded, a caller has to walk the original and filtered trees side by side and redo the matching logic.

Filtering should be able to report, on request, the path of each branch it leaves out. This makes it possible to tell users or administrators which parts of an adapter's configuration a set of pinning rules pins away. Existing callers that do not ask for the report must behave exactly as they do now.

Today the public `filterConfiguration` either returns early when there are no rules, or copies the root properties and starts the recursive walk. For each child, the walk calls `ConfigurationPinningRules.checkMatch` with the shared `configPath` and the child's properties. A node can be dropped in three places. A `NO_MATCH` node is skipped in a normal filter. A `FULL_MATCH` node is skipped in a negated one. A `PARTIAL_MATCH` node is skipped if, after recursion, it has neither properties nor children. Each of these is a bare `continue`, so the information is simply lost. The no-rules case drops every top-level sub-structure of a normal filter by returning an empty `StructuredConfigImpl`, and says nothing about it either.

What I want is an optional list that collects one path string for each dropped branch. The path is built from the node names in `configPath`, joined by '/'. The walk already keeps exactly the node-name path that is needed. At every drop point, the slots `0..level` hold the names from the root down to the node in question, because each recursive call removes its own slot before returning. So recording a path is only a matter of joining the list as it stands at that moment.

I keep the existing two-argument method, which is what the config registry calls today. It simply delegates with a null list, and a null list records nothing. This keeps every current caller's results and identity semantics unchanged, including `this` being returned for a negated filter with no rules. The alternative the code suggests, diffing the filtered tree against the original afterwards, would also need to know about the negated partial-match case, where a surviving node deliberately loses its properties. That is fragile and duplicates the walk, so reporting from inside the walk is the better fit.

The subtle case is a partial match that ends up empty. By the time the emptiness check runs, the recursion has already recorded the dropped children. Reporting those children and then the parent as well would be redundant, since the parent's whole branch is gone. I remember the list size before recursing. If the node turns out empty, I clear the entries added since that mark through a `subList` view and record only the parent. The contract then holds everywhere: one entry per dropped branch, naming its top node. Fully matched nodes in a negated filter and unmatched nodes in a normal filter are recorded at their own level, and their descendants are not listed.

For the no-rules early return, a normal filter drops every top-level sub-structure, so each key of `getSubStructureKeys()` is recorded as a one-segment path. A negated filter keeps everything and records nothing. Properties dropped from a surviving node, in the negated partial-match branch, are not reported, because the report is about sub-structures and that node is still present. The javadoc of the new overload states the path format, the null behaviour and what counts as removed.

Take a root with child `a`, which has children `b` and `c`, and rules that partially match `a`, fully match `a/b` and do not match `a/c`. The normal filter keeps `a` with `b` and drops `c`. Today the caller learns nothing; with the new overload the list is `["a/c"]`. Negated, `c` survives and the list is `["a/b"]`. Now suppose `a` has only the child `b`. In the negated filter, `a` ends up empty and is dropped entirely. The list then holds `["a"]` rather than `["a/b"]`, because the child's entry is cleared when the parent itself is recorded.

The private recursive method gains the list parameter and passes it on in the recursive call. The initial call from the public method passes it through as well. A small static helper does the null check and the joining, so each drop point stays one line. Node names are appended as they are, with no escaping. That matches how they are handed to `checkMatch` as plain strings.

A test should pin down several things. The two-argument method still returns identical results. Both filter directions on the example above produce the path lists given there. An emptied partial-match node collapses its children's entries into a single entry for itself. The no-rules case records the top-level keys for a normal filter and nothing for a negated one. Passing null must never throw.

@@ -22,9 +22,23 @@
      * Implementation of the filter method.
      */
     public InternalStructuredConfiguration filterConfiguration(ConfigurationPinningRules.Filter[] filterRules, boolean negateResult) {
+        return filterConfiguration(filterRules, negateResult, null);
+    }
+
+    /**
+     * Implementation of the filter method that also reports what the filter leaves out. For each
+     * branch dropped from the result, the node names from the root to the top node of that branch,
+     * joined by '/', are added to removedPaths. A null list records nothing.
+     */
+    public InternalStructuredConfiguration filterConfiguration(ConfigurationPinningRules.Filter[] filterRules, boolean negateResult, List<String> removedPaths) {
         if(null == filterRules || filterRules.length < 1) {
             // With no rules nothing matches: a negated filter keeps everything, so this object
             // itself is returned, while a normal one gets an empty configuration.
+            if(!negateResult && null != removedPaths) {
+                for(String nodeName : this.getSubStructureKeys()) {
+                    removedPaths.add(nodeName);
+                }
+            }
             return negateResult ? this : new StructuredConfigImpl();
         }
         
@@ -32,7 +46,7 @@
 
         ArrayList<String> configPath = new ArrayList<String>();
         
-        filterConfiguration(this, filteredConfiguration, configPath, filterRules, negateResult);
+        filterConfiguration(this, filteredConfiguration, configPath, filterRules, negateResult, removedPaths);
         
         return filteredConfiguration;
     }
@@ -41,7 +55,21 @@
     
     protected abstract InternalStructuredConfiguration createNewInstance(Map<String, String> properties);
     
-    private void filterConfiguration(InternalStructuredConfiguration originalParentConf, InternalStructuredConfiguration filteredParentConf, List<String> configPath, ConfigurationPinningRules.Filter[] filterRules, boolean negateResult) {
+    private static void recordRemovedPath(List<String> removedPaths, List<String> configPath) {
+        if(null == removedPaths) {
+            return;
+        }
+        StringBuilder path = new StringBuilder();
+        for(int i = 0; i < configPath.size(); i++) {
+            if(i > 0) {
+                path.append('/');
+            }
+            path.append(configPath.get(i));
+        }
+        removedPaths.add(path.toString());
+    }
+    
+    private void filterConfiguration(InternalStructuredConfiguration originalParentConf, InternalStructuredConfiguration filteredParentConf, List<String> configPath, ConfigurationPinningRules.Filter[] filterRules, boolean negateResult, List<String> removedPaths) {
         
         int level = configPath.size();
         // Reserves this depth's slot in the shared path; each child overwrites it, and the slot is
@@ -58,6 +86,7 @@
                 if(negateResult) {
                     filteredParentConf.addSubStructure(nodeName, (InternalStructuredConfiguration) originalSubStructure);
                 } else {
+                    recordRemovedPath(removedPaths, configPath);
                     continue;
                 }
             } else if (matchLevel == ConfigurationPinningRules.MatchLevel.PARTIAL_MATCH) {
@@ -68,11 +97,16 @@
                     // negated result: the node's own properties are left out
                     filteredNode = createNewInstance( new HashMap<String, String>() );
                 }
-                filterConfiguration(originalSubStructure, filteredNode, configPath, filterRules, negateResult);
+                int removedMark = (null == removedPaths) ? 0 : removedPaths.size();
+                filterConfiguration(originalSubStructure, filteredNode, configPath, filterRules, negateResult, removedPaths);
                 // A partly matched node left with neither properties nor children is dropped; for
                 // example, in a negated filter a node whose only child fully matches ends up empty
-                // and is left out.
+                // and is left out. It is then reported in place of the children reported below it.
                 if( (filteredNode.getProperties().size() <= 0 ) && ( filteredNode.getSubStructureKeys().size() <= 0) ) {
+                    if(null != removedPaths) {
+                        removedPaths.subList(removedMark, removedPaths.size()).clear();
+                    }
+                    recordRemovedPath(removedPaths, configPath);
                     continue;
                 }
                 filteredParentConf.addSubStructure(nodeName, filteredNode);
@@ -80,6 +114,7 @@
                 if(!negateResult) {
                     filteredParentConf.addSubStructure(nodeName, originalSubStructure);
                 } else {
+                    recordRemovedPath(removedPaths, configPath);
                     continue;
                 }
             }
